The driver screen tests all run against one fixed state reply. The driver is always Szabad with 3 rides and 12500 revenue, and the same two pending orders, 9 and 10, are always waiting. A screen that hard-coded any of these values, or picked the pending order with the lowest id, would still pass. Please let a test choose the driver status, today's totals and the pending orders. Then cover other statuses and totals, a different active order, pending orders that are not in id order, and a day with no orders. Existing tests must keep their present reply.

The state template has a single placeholder, and that placeholder belongs to active_order. Everything else in the reply is literal text: the status Szabad, 3 rides, a revenue of 12500, and pending orders 9 and 10. The open helper takes only active, so a test can choose the active order and nothing else about the reply.

This weakens every assertion on those fixed values. A label that always said Szabad would satisfy a test that expects Szabad, because no test that goes through open can receive another status. The same holds for the ride count and the revenue. I want at least one more value for each of them, so that the expected text has to come from the reply.

The pending orders have a subtler gap. The comment on state says that only the first pending order is expected to be rendered, but the fixture lists id 9 before id 10. The first order in the list is therefore also the order with the lowest id, and the second order has no addresses at all. A screen that chose the lowest id would pass just as well as one that takes the first entry. Sending 31 before 9, with addresses on both, separates the two rules.

The smallest useful change is to make the template cover all the varying parts and to give open a defaulted parameter for each. I keep active as the first parameter, so both open() and a call that passes only the order JSON still compile and mean the same thing. The new parameters are pending, status, rides and revenue, and the new tests pass them by name, which keeps the calls readable.

One alternative is for a test to write to server.answers itself and build the activity by hand, as expiredLoginClearsItAndCloses does for its 401 reply. That suits a one-off error reply, but here it would repeat the whole state JSON and the waiting logic in several tests. Another alternative is to build the reply with JSONObject. That would work too, but the fixture is already raw JSON text filled by format, and extending it keeps the JSON easy to compare with the expected screen texts.

The defaults have to reproduce the present reply. Today open() formats the template with "null" and yields status Szabad, 3 rides, revenue 12500, a null active order and the pending orders 9 and 10. With the new parameters left out, format receives Szabad, 3, 12500, "null" and the two-order list, and the resulting text is the same, down to the line break before pending_orders. I use %s for the two numbers as well, so they are inserted as plain digits without any grouping.

The wait inside open needs more care than the template does. At present it waits for pendingBox when active is "null" and for activeBox otherwise. That is right only as long as pending orders always exist. With an empty list and no active order, pendingBox should stay hidden, so the present condition would probably never be met and the test would fail while waiting, before it reached any assertion.

I therefore choose the box from both arguments: activeBox if there is an active order, pendingBox if there are only pending orders, and none if there is neither. In the last case the helper waits until currentStatus reads "Állapot: " followed by the requested status. The comparison of pending with "[]" is a plain text comparison, like the existing comparison of active with "null", so a test has to write an empty list in exactly that form.

The status text is a weaker sign than a box that appears. If the layout happened to start with the requested status, the wait would end at once and the checks on hidden boxes would prove nothing. I say so in the comment on open, and the test without orders asks for Szüneten instead of the default Szabad. The initial text of that label still has to be checked in the layout, but Szüneten is an unlikely starting text.

For a concrete case, take an empty pending list with status Szüneten, 0 rides and 0 revenue. The present helper has no arguments for these values. The new one sends exactly that reply, waits for "Állapot: Szüneten", and the test then expects both boxes hidden, "Ma: 0 fuvar" and "0 Ft". It also presses onlineButton and expects Szabad to be sent, because a driver on a break with no orders must still be able to go back online.

A second case uses status Nem elérhető, 21 rides and a revenue of 1234567. The expected revenue text is 1 234 567 Ft with no-break spaces, so the separator has to appear twice. The fixed 12500 has room for only one separator, so a formatter that splits off only the last three digits would go unnoticed with it. For the same reply the status line must read "Állapot: Nem elérhető" and the ride line "Ma: 21 fuvar".

The active order needs a counterpart too, now that the pending list can be empty. I use order 12 with status Elfogadva, mode Fix díj and a fixed price of 4500, with nothing pending. The title must name 12, the amount must be the fixed price, pendingBox must stay hidden, and all three ride buttons must send order_id 12. With a different id from order 7 in activeOrderActionsAnswerWithToast, a constant id in a handler would show up.

For the reordered pending list, the test checks the route of order 31 and then both answers: accept with id 31 and eta 10, and skip with id 31. The status buttons get a similar check. statusButtonsSendStatus always starts from the default status, so I repeat the three clicks with Szüneten and with Nem elérhető on the screen. The buttons must send Szabad, Szüneten and Nem elérhető in both cases, which also covers pressing the button for the status already shown.

None of this should require a change to the screen. I infer the expected texts from the formats that the existing checks already rely on, and if one of the new cases fails, that is probably a real finding about DriverActivity rather than a reason to relax the case. Every existing test keeps its assertions and its reply, so the new cases only add coverage.

@@ -36,11 +36,16 @@
      */
     private val server = TestServer().use(app)
     /**
-     * The %s is filled by open() with the active order JSON or null. The second pending order
-     * carries only an id, and the tests expect only the first pending order to be rendered.
-     */
-    private val state = """{"ok":true,"driver":{"status":"Szabad"},"today":{"rides":3,"revenue":12500},"active_order":%s,
-        "pending_orders":[{"id":9,"origin_address":"Deák tér","destination_address":"Nyugati"},{"id":10}]}"""
+     * Each %s is filled by open(), in this order: the driver's status, today's rides and revenue,
+     * the active order JSON or null, and the JSON list of pending orders.
+     */
+    private val state = """{"ok":true,"driver":{"status":"%s"},"today":{"rides":%s,"revenue":%s},"active_order":%s,
+        "pending_orders":%s}"""
+    /**
+     * The pending orders that open() sends by default. The second one carries only an id, and the
+     * tests expect only the first pending order to be rendered.
+     */
+    private val twoPending = """[{"id":9,"origin_address":"Deák tér","destination_address":"Nyugati"},{"id":10}]"""
 
     /**
      * A login with token tok is saved before every test. Every request is expected to carry Bearer
@@ -53,15 +58,32 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(active: String = "null"): DriverActivity {
+    /**
+     * Opens the screen on a state reply with the given parts, once that reply has been applied.
+     * Without any order, [status] must differ from the label's initial text, because that label is
+     * then the only sign of the reply.
+     */
+    private fun open(
+        active: String = "null",
+        pending: String = twoPending,
+        status: String = "Szabad",
+        rides: Int = 3,
+        revenue: Int = 12500
+    ): DriverActivity {
         // Both answers are set before the activity is built, so the first state load and any later
         // action get a real reply instead of the server's 404 fallback.
-        server.answers["driver_state.php"] = 200 to state.format(active)
+        server.answers["driver_state.php"] = 200 to state.format(status, rides, revenue, active, pending)
         server.answers["mobile_action.php"] = 200 to """{"ok":true}"""
-        // Waits for the box the reply should reveal: the pending box when active_order is null,
-        // otherwise the active box. Either one appearing proves the reply has been applied.
+        // The box the reply should reveal: the active box if there is an active order, otherwise
+        // the pending box if any order is pending. Either one appearing proves the reply has been
+        // applied. With neither, the status line has to show the status of the reply.
+        val box = when {
+            active != "null" -> R.id.activeBox
+            pending != "[]" -> R.id.pendingBox
+            else -> null
+        }
         return Robolectric.buildActivity(DriverActivity::class.java).setup().get().also { a ->
-            waitFor { a.findViewById<View>(if (active == "null") R.id.pendingBox else R.id.activeBox).visibility == View.VISIBLE }
+            waitFor { if (box == null) a.text(R.id.currentStatus) == "Állapot: $status" else a.shown(box) }
         }
     }
 
@@ -110,6 +132,15 @@
     }
 
     @Test
+    fun statusAndTotalsFollowTheReply() {
+        val a = open(status = "Nem elérhető", rides = 21, revenue = 1234567)
+        assertEquals("Állapot: Nem elérhető", a.text(R.id.currentStatus))
+        assertEquals("Ma: 21 fuvar", a.text(R.id.todayRides))
+        // Every group of three digits is expected to be separated, not only the last one.
+        assertEquals("1\u00a0234\u00a0567 Ft", a.text(R.id.todayRevenue))
+    }
+
+    @Test
     fun activeOrderActionsAnswerWithToast() {
         // In Fix díj mode the fixed price 6000 is expected in place of the meter amount 900, and
         // the info line shows just the mode.
@@ -133,6 +164,17 @@
     }
 
     @Test
+    fun activeOrderWithNothingPendingSendsItsOwnId() {
+        val a = open("""{"id":12,"status":"Elfogadva","mode":"Fix díj","meter_amount":0,"fixed_price":4500}""", pending = "[]")
+        assertEquals("AKTÍV FUVAR #12 · Elfogadva", a.text(R.id.activeTitle))
+        assertEquals("4\u00a0500 Ft", a.text(R.id.meterAmount))
+        assertFalse(a.shown(R.id.pendingBox))
+        for (button in listOf(R.id.arrivedButton, R.id.startRideButton, R.id.completeButton)) {
+            assertEquals(12, a.sent(button).getInt("order_id"))
+        }
+    }
+
+    @Test
     fun firstPendingOrderIsShownAcceptedOrSkipped() {
         val a = open()
         assertEquals("Deák tér\n→ Nyugati", a.text(R.id.pendingRoute))
@@ -147,12 +189,45 @@
     }
 
     @Test
+    fun firstPendingOrderIsTakenByPositionNotById() {
+        // The first order has the higher id, so choosing the lowest id would show the wrong route.
+        val a = open(pending = """[{"id":31,"origin_address":"Keleti","destination_address":"Déli"},
+            {"id":9,"origin_address":"Deák tér","destination_address":"Nyugati"}]""")
+        assertEquals("Keleti\n→ Déli", a.text(R.id.pendingRoute))
+        val accept = a.sent(R.id.acceptButton)
+        assertEquals(listOf("accept", 31, 10), listOf(accept.getString("action"), accept.getInt("order_id"), accept.getInt("eta")))
+        val skip = a.sent(R.id.skipButton)
+        assertEquals(listOf("skip", 31), listOf(skip.getString("action"), skip.getInt("order_id")))
+    }
+
+    @Test
+    fun dayWithoutOrdersHidesBothBoxes() {
+        val a = open(pending = "[]", status = "Szüneten", rides = 0, revenue = 0)
+        assertFalse(a.shown(R.id.activeBox))
+        assertFalse(a.shown(R.id.pendingBox))
+        assertEquals("Ma: 0 fuvar", a.text(R.id.todayRides))
+        assertEquals("0 Ft", a.text(R.id.todayRevenue))
+        // The driver must still be able to go back online.
+        assertEquals("Szabad", a.sent(R.id.onlineButton).getString("status"))
+    }
+
+    @Test
     fun statusButtonsSendStatus() {
         val a = open()
         // Each status button sends action status with its own status text and no order id.
         val sent = listOf(R.id.onlineButton, R.id.breakButton, R.id.offlineButton).map { a.sent(it) }
         assertEquals(listOf("Szabad", "Szüneten", "Nem elérhető"), sent.map { it.getString("status") })
         assertTrue(sent.all { it.getString("action") == "status" && !it.has("order_id") })
+    }
+
+    @Test
+    fun statusButtonsSendTheirOwnStatusWhateverIsShown() {
+        for (status in listOf("Szüneten", "Nem elérhető")) {
+            val a = open(status = status)
+            assertEquals("Állapot: $status", a.text(R.id.currentStatus))
+            val sent = listOf(R.id.onlineButton, R.id.breakButton, R.id.offlineButton).map { a.sent(it).getString("status") }
+            assertEquals(listOf("Szabad", "Szüneten", "Nem elérhető"), sent)
+        }
     }
 
     @Test
